While a region is updating, its row shows only a circular indicator. The row can't say how far along the update is, even though every determinate status carries the processed and total item counts. Users can't tell "almost done" from "just started" at a glance.

Add an opt-in way for the row to show those counts, with a percentage, in its secondary text. Once counts no longer apply, whatever text was there before must come back. That happens when the status turns indeterminate or when the option is switched off. Rows that don't opt in must behave exactly as today.

Today `onChanged` accepts only `UpdateStatus` values whose region is the very instance held in `mapRegion`. It toggles the indicator between indeterminate and determinate mode. In determinate mode it sets the maximum to `getTotalItems()` and animates the progress to `getItemsProcessed()`. The counts reach the indicator and nowhere else. For 10 of 40 items the user sees a quarter-filled ring and has to guess the rest. The secondary text view is bound in the constructor like the others, but nothing in this class ever writes to it.

The adapter sets `holder.mapRegion` in `onBindViewHolder` and pulls `textViewSecondary` out of the binding there. It probably uses that view for the region's normal status line. So the new text must not simply overwrite it for good. Before the first count is written, the row has to remember what the view held, and it has to put that back later. Writing the counts into `textViewPrimary` is the wrong choice, because the region name belongs there.

I make the feature opt-in through a private flag with `setShowProgressText` and `isShowProgressText`. The flag defaults to false. The existing adapter never calls the setter, so it gets exactly what it gets today: the same indicator updates and an untouched secondary view. Turning the option off restores the saved text right away, so a screen can switch the display off in the middle of an update without leaving stale counts behind. I use a setter rather than a public field like `mapRegion` because switching off has to do work.

Restoring the text is complicated by view recycling. A holder can be rebound to another region between two statuses. The adapter then writes that region's own status line, and any text saved for the old region goes stale. So I store the region the text was saved for next to the text. When a count is about to be written and the saved region is not the current `mapRegion`, I capture the current text again. When restoring, I put the text back only if the saved region is still the current one. Otherwise I just drop it, so a recycled row never shows another region's status line. The capture also happens when nothing has been saved yet. Whether the saved text is null is a reliable test, because `getText()` returns an empty sequence rather than null.

The restore runs in a new else branch of the determinate check, so every indeterminate status for the current region brings the earlier text back. Counts mean nothing in that mode. When nothing is saved, the branch only clears two fields. I keep the restore out of the existing mode-switch block because that block runs only when the indicator's mode actually changes. Tying the text to it would skip the restore for any indeterminate status that finds the indicator already indeterminate.

Formatting goes into a small static helper so it can be tested without views. For a positive total it gives "processed / total (percent%)". The percent is computed in long arithmetic so large counts cannot overflow, and it is clamped to the range 0 to 100. With 10 of 40 the indicator still ends up a quarter full as before, and the text now reads "10 / 40 (25%)". With 1 of 3 integer division gives "1 / 3 (33%)". A status that overshoots, 45 of 40, shows "45 / 40 (100%)" rather than a percentage above a hundred. When the total is zero or negative there is nothing to divide by. In that case the helper returns just the processed count, so 7 items with a total of 0 shows "7" while the indicator's max is still set to 0 as today.

The header comment gets a sentence about the optional text and when the earlier text returns. The comment on determinate counts stays true as it is. Nothing about the indicator changes: the mode switch, the hide-and-show around it, the max check and the animated `setProgress` call all stay in place. The constructor, the exception message and the public fields stay untouched. I write the counts through a cast to `TextView`, the same way the adapter reads the view, so this works however the binding types the field. Building the string by concatenation keeps to `String` and `Math` and needs no new import.

A test should pin `formatProgress` for 10 of 40, 1 of 3, 45 of 40, 0 of 0 and a negative total. On a holder, with the option on, it should check several things. A determinate status replaces the secondary text, and a following indeterminate status restores the original. Switching the option off also restores it. After `mapRegion` is reassigned and the text rewritten, a new determinate status captures the new text instead of reviving the old one. With the option off, the secondary text must never change.

One case I leave as it is: a null status or one for another region still changes nothing, text included. That matches the existing rule that only statuses carrying this row's region instance are applied.

@@ -3,7 +3,9 @@
  * required child views and fails fast if any is missing. onChanged applies only status values
  * whose region is the same object as this row's mapRegion. It switches the progress indicator
  * between indeterminate and determinate mode and updates its maximum and progress. mapRegion has
- * to be assigned before statuses arrive, or every non-null status is ignored.
+ * to be assigned before statuses arrive, or every non-null status is ignored. When progress text
+ * is switched on, determinate statuses also show their counts in the secondary text, and the text
+ * shown before is put back when the status turns indeterminate or the option is switched off.
  */
 package app.listeners;
 
@@ -26,6 +28,12 @@
 public class OsmUpdateViewHolder extends RecyclerView.ViewHolder implements Observer {
     public ListItemMapRegionBinding binding;
     public MountainRegion mapRegion;
+    // When true, determinate statuses also write their counts into the secondary text view.
+    private boolean showProgressText;
+    // The secondary text shown before the first count was written, and the region it belonged
+    // to, so it can be put back once counts are no longer shown.
+    private CharSequence savedSecondaryText;
+    private MountainRegion savedTextRegion;
 
     public OsmUpdateViewHolder(View view) {
         super(view);
@@ -58,6 +66,21 @@
         throw new NullPointerException("Missing required view with ID: " .concat(resourceName));
     }
 
+    /**
+     * Turns the textual progress on or off. Turning it off puts back the secondary text that was
+     * shown before the first count was written.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (!show) {
+            restoreSecondaryText();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     @Override
     public void onChanged(Object arg) {
         UpdateStatus data = (UpdateStatus)arg;
@@ -79,8 +102,44 @@
                     progress.setMax(data.getTotalItems());
                 }
                 progress.setProgress(data.getItemsProcessed(), true);
+                if (showProgressText) {
+                    writeProgressText(data.getItemsProcessed(), data.getTotalItems());
+                }
+            } else {
+                // Counts mean nothing in indeterminate mode, so the earlier text comes back.
+                restoreSecondaryText();
             }
         }
     }
 
+    private void writeProgressText(int processed, int total) {
+        TextView status = (TextView) binding.textViewSecondary;
+        // A row rebound to another region since the text was saved now shows that region's own
+        // text, so it is captured again instead of keeping the stale one.
+        if (savedSecondaryText == null || savedTextRegion != mapRegion) {
+            savedSecondaryText = status.getText();
+            savedTextRegion = mapRegion;
+        }
+        status.setText(formatProgress(processed, total));
+    }
+
+    private void restoreSecondaryText() {
+        // Text saved for another region is dropped rather than shown on this row.
+        if (savedSecondaryText != null && savedTextRegion == mapRegion) {
+            ((TextView) binding.textViewSecondary).setText(savedSecondaryText);
+        }
+        savedSecondaryText = null;
+        savedTextRegion = null;
+    }
+
+    // Example: 10 of 40 gives "10 / 40 (25%)". Without a positive total only the count is shown.
+    static String formatProgress(int processed, int total) {
+        if (total <= 0) {
+            return String.valueOf(processed);
+        }
+        long percent = (long) processed * 100 / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return processed + " / " + total + " (" + percent + "%)";
+    }
+
 }
